Tapping the locate icon on the province picker starts a spinner that stops only when a location fix arrives. If no fix ever comes, the icon spins until the screen closes. If a fix comes without a province, the spinner stops and nothing is shown. Tapping again while a request is running starts another spinner on the same icon and another request. Locating should give up after a reasonable wait, tell the user when it fails or finds no province, and ignore repeat taps while a request is still pending.

Today refreshLocation creates an infinitely repeating rotation ObjectAnimator on the refresh icon, starts it, and adds it to runningAnimators. It then asks locationHelper.getLocationOnce for a single fix. The only thing that ends the animator is that fix arriving, or onDestroy walking the list. Nothing bounds how long the wait can last. If location is switched off, permission is missing, or the provider never answers, the icon keeps spinning for as long as the screen is open. The user gets no sign that locating has failed and should pick a province by hand.

The silent case is related. When the fix arrives but TextUtils.isEmpty(location.getProvince()) is true, the listener ends the animator and leaves the TextView as it was. From the user's side, the icon stopped and nothing happened. Both outcomes are failures of the one thing the button promises, and they should be reported the same way.

The third gap is repeated taps. The method never checks whether a request is already pending for this icon. Two quick taps create two rotation animators on the same view, both animating "rotation" at once, and two getLocationOnce calls. The first fix ends only the first animator, so the second keeps spinning until its own fix comes. The icon looks like it is still working even though the text has already been filled in.

I want each press of the icon to become one request with a clear lifecycle. It starts, then finishes exactly once, through a fix, a timeout, or the screen going away. The flat list of ObjectAnimator is too thin for that. It cannot carry a timeout to cancel. So I replace it with a list of small request records. Each record holds the refresh view, the animator and the timeout Runnable. The list keeps the role the old comment gave it: a record stays from the moment the spinner starts until the request finishes, and onDestroy still uses it to end whatever is left.

For the timeout I use an android.os.Handler owned by the activity. I post a Runnable with postDelayed for LOCATION_TIMEOUT_MILLIS, set to 15000 ms. That is long enough for a normal fix and short enough that a user is not left staring at a spinner. I looked at stopping the helper at the timeout instead of just abandoning the request. locationHelper.stop() is the only cancel the code uses, though, and it probably stops the helper as a whole, not just one request. Calling it from one icon's timeout could cut off another pending request. So the timeout only stops the spinner and tells the user. The helper is still stopped in onDestroy as before.

Finishing goes through one method, finishRequest. It removes the record from pendingRequests and returns false if the record was not there. Only the first caller then cancels the timeout and ends the animator. This one check covers every race. If the fix comes first, the timeout is removed and never runs. If the timeout fires first, a late fix finds the record gone and is dropped. The same happens to a fix that arrives after onDestroy has cleared the list. It also keeps the property the old comment cared about: an animator is ended only once.

I drop a late fix on purpose rather than still writing it into the TextView. By then the user has been told locating failed. A province appearing seconds later would contradict that message, and it could overwrite nothing useful or land after the user tapped again. A fresh tap starts a new request with a new timeout, which is the honest way to try again.

Failure feedback is a short Toast. Toast is in android.widget, which the file already draws on for TextView, so no new library comes in. The message is Chinese, like the title passed to initTitle. Both the timeout and the fix-without-province path go through the same showLocationFailed method, so they read alike. I treat a null location the same as one with no province. The listener probably never receives null, but if it did the old code would have thrown on getProvince(). Reporting it as a failed locate fits this feature rather than being a separate guard.

Repeat taps are handled by findPendingRequest, which looks for a record whose refreshView is the same view instance. If one exists, refreshLocation returns at once without starting a second spinner or a second request. I compare by identity because the adapter hands back the same icon view. Two different icons, if the adapter ever had them, would each get their own request. I also thought about disabling clicker while a request runs. But clicker is an arbitrary view from the adapter, and re-enabling it reliably across recycling is harder than keeping the check on my side.

When the fix succeeds the behaviour does not change. The province still has every "省" and "市" stripped with replaceAll and is written into the TextView, so "江苏省" still shows as "江苏". onProvinceClick, getData, start and the adapter wiring in init stay as they are. The caller that launches this screen with start and reads the choice back with getData sees no difference in the result intent.

Take a concrete case. The user taps the icon and no fix arrives. Today the icon rotates indefinitely and the text stays unchanged. With the new lines, after 15000 ms the timeout fires, finishRequest removes the record, ends the animator, and a Toast saying locating failed appears. Another case: the user taps twice within a second and a fix for "广东省" arrives after two seconds. Today the text becomes "广东", but the second animator keeps rotating until a second fix arrives. With the new lines the second tap is ignored, the single fix ends the only spinner, cancels its timeout, and the text becomes "广东".

onDestroy changes to match the new list. It still calls super.onDestroy() and stops locationHelper when it exists. Then, for every pending record, it removes the timeout callback from the handler and ends the animator, and finally clears the list. Removing the callbacks matters: otherwise a timeout could fire after the screen is gone and show a Toast for a screen the user has left. Because the list is empty afterwards, any fix the helper still delivers finds nothing to finish and does nothing.

All of this runs on the main thread. The Handler is created in a field initialiser, which runs while the activity is constructed on the main looper. The location listener already updates views directly, so it is probably called on the main thread as well. That means the plain ArrayList needs no locking. A test should pin down four things. A fix before the timeout sets the stripped text and does not show the failure Toast. Advancing the clock past 15000 ms with no fix ends the spinner and shows the Toast once. A fix after the timeout leaves the text untouched. A second tap while a request is pending does not call getLocationOnce again. A test of onDestroy with a pending request should also check that no Toast appears when the clock later passes the timeout.

@@ -12,11 +12,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +46,22 @@
 
 	private ChooseBallParkProvinceAdapter chooseBallParkProvinceAdapter;
 
+	/**
+	 * How long a location request may run before its spinner is stopped and the user is told that
+	 * locating failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
 	private LocationHelper locationHelper;
-	/**
-	 * Each spinner stays in this list from the moment it starts until its location fix arrives, so
-	 * onDestroy can end any spinner that is still waiting.
-	 */
-	private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Each location request stays in this list from the moment its spinner starts until its fix
+	 * arrives or its time runs out, so a second tap on the same icon is ignored and onDestroy can
+	 * end any spinner that is still waiting.
+	 */
+	private final List<LocationRequest> pendingRequests = new ArrayList<LocationRequest>();
 
 	public static void start(Activity context, int requestCode) {
 		Intent intent = new Intent(context, ChooseFindActivityCityActivity.class);
@@ -93,30 +105,77 @@
 
 	@Override
 	public void refreshLocation(View clicker, final View refreshView, final TextView province) {
-		// The icon spins until the first location fix, or the end of the screen, stops it.
+		// A request that is already running for this icon is left to finish on its own.
+		if (findPendingRequest(refreshView) != null) {
+			return;
+		}
+		// The icon spins until the first location fix, the timeout, or the end of the screen
+		// stops it.
 		final ObjectAnimator ani = ObjectAnimator.ofFloat(refreshView, "rotation", 0.0F, 360.0F);
 		ani.setRepeatCount(ObjectAnimator.INFINITE);
 		ani.setInterpolator(new LinearInterpolator());
 		ani.setDuration(1000).start();
-		runningAnimators.add(ani);
+
+		final LocationRequest request = new LocationRequest(refreshView, ani);
+		request.timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (finishRequest(request)) {
+					showLocationFailed();
+				}
+			}
+
+		};
+		pendingRequests.add(request);
+		handler.postDelayed(request.timeout, LOCATION_TIMEOUT_MILLIS);
 
 		locationHelper.getLocationOnce(new LocationListener() {
 
 			@Override
 			public void onReceiveLocation(Location location) {
-				ani.end();
-				// Removing the animator here keeps onDestroy from ending an animation that has
-				// already been ended.
-				runningAnimators.remove(ani);
-				if (!TextUtils.isEmpty(location.getProvince())) {
-					// Every occurrence of each of the two characters is removed, not only a
-					// suffix, so "江苏省" becomes "江苏".
-					province.setText(location.getProvince().replaceAll("省", "").replaceAll("市", ""));
+				// A fix that arrives after the timeout or after the screen is gone is dropped; the
+				// user can tap the icon again.
+				if (!finishRequest(request)) {
+					return;
 				}
+				if (location == null || TextUtils.isEmpty(location.getProvince())) {
+					showLocationFailed();
+					return;
+				}
+				// Every occurrence of each of the two characters is removed, not only a suffix,
+				// so "江苏省" becomes "江苏".
+				province.setText(location.getProvince().replaceAll("省", "").replaceAll("市", ""));
 			}
 
 		}, false);
 
+	}
+
+	private LocationRequest findPendingRequest(View refreshView) {
+		for (LocationRequest request : pendingRequests) {
+			if (request.refreshView == refreshView) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the spinner and cancels the timeout of a request. Returns false if the request had
+	 * already finished, so each request is finished only once.
+	 */
+	private boolean finishRequest(LocationRequest request) {
+		if (!pendingRequests.remove(request)) {
+			return false;
+		}
+		handler.removeCallbacks(request.timeout);
+		request.animator.end();
+		return true;
+	}
+
+	private void showLocationFailed() {
+		Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -140,11 +199,32 @@
 		if (locationHelper != null) {
 			locationHelper.stop();
 		}
-		// A spinner still waiting for a fix is ended with the screen.
-		for (ObjectAnimator animator : runningAnimators) {
-			animator.end();
-		}
-		runningAnimators.clear();
+		// A spinner still waiting for a fix is ended with the screen, and its timeout is
+		// cancelled so no message appears after the screen is gone.
+		for (LocationRequest request : pendingRequests) {
+			handler.removeCallbacks(request.timeout);
+			request.animator.end();
+		}
+		pendingRequests.clear();
+	}
+
+	/**
+	 * One press of a refresh icon: the icon it spins, its spinner and the timeout that gives up
+	 * on the fix.
+	 */
+	private static final class LocationRequest {
+
+		final View refreshView;
+
+		final ObjectAnimator animator;
+
+		Runnable timeout;
+
+		LocationRequest(View refreshView, ObjectAnimator animator) {
+			this.refreshView = refreshView;
+			this.animator = animator;
+		}
+
 	}
 
 }
